Once the engine cache has been cleared, for example after logout, in the settings screen or in the developer screen, Flutter pages can no longer be opened. Every later request for "recharge", "order" and the other pages points at an engine id that no longer exists. The same happens for any route that was never pre-warmed at startup. Opening a page should always work: if a route has no engine, it should get one set up the same way as the pre-warmed ones. The same route listed twice should not start two engines.

Today the class builds one engine per route inside initBaseFlutter. For each one it installs DATA_HANDLER on the data channel, sets the initial route, starts Dart, puts the engine into FlutterEngineCache under the route string, and records it in engineArr. getFlutterActivity then passes the route straight to BaseFlutterActivity.withCachedEngine as the cache id and never checks that an engine is stored under it. Its own comment says so: it only works for a route that initBaseFlutter cached and that clearAllEngine has not removed since.

That condition breaks in ordinary use. clearAllEngine empties FlutterEngineCache and destroys the engines no page is showing. Its comment ends with the fact that afterwards withCachedEngine finds no engine for any route. In this program clearAllEngine is called from the logout screen, the settings screen and the developer screen, as well as right before initBaseFlutter at application start. After one of the screen-level calls, nothing warms the engines again. The fragments that open "recharge", "order", "userCarList" and "paymentSetting" keep calling getFlutterActivity with those ids. The intent still builds, because withCachedEngine only stores the id. But the activity probably fails when it starts, since that is when the cached-engine id gets looked up and the lookup comes back empty. The same failure waits for any route string that was never in the list given to initBaseFlutter.

What I want is for getFlutterActivity to guarantee that an engine exists under the requested route before it builds the intent. If the cache already holds one, nothing changes. If not, it builds one exactly the way initBaseFlutter does and caches it under the route. The id then always resolves.

To avoid two copies of the setup, I pull the body of the initBaseFlutter loop into one private method, warmEngine(route). It first asks FlutterEngineCache for an engine under the route and returns that engine if there is one. Otherwise it creates the engine and does the rest in the present order: a MethodChannel on CHANNEL_NATIVE with DATA_HANDLER set before Dart starts, the initial route set before executeDartEntrypoint, then the put into the cache and the add to engineArr. Both existing ordering comments move with the lines they explain, because they stay true. initBaseFlutter becomes a loop over warmEngine, and getFlutterActivity calls warmEngine(routeStr) once before withCachedEngine.

Another option is to have getFlutterActivity fall back to a fresh, uncached engine when the route is missing. I don't want that. A page on an uncached engine gets no DATA_HANDLER installed beforehand. It would also drift away from the cleanup rules that clearAllEngine and BaseFlutterActivity share through engineArr and openEngines. I also reject a second option: re-running initBaseFlutter over the stored routeArr whenever anything is missing. That would start engines for every configured route just to open one page, and it would still miss routes that were never configured. Building only the requested engine, through the same path as pre-warming, keeps every engine identical in how it is set up and in how it is torn down.

Because warmEngine skips routes that already have a cache entry, initBaseFlutter also changes for a repeated route. Today ["a","a"] builds two engines. The cache keeps the second, and engineArr holds both, so both run until the next clear even though only one can ever be reached. With the check, the second "a" finds the first engine in the cache and builds nothing, so one engine per route really holds. Calling initBaseFlutter a second time without clearing now also leaves the first call's engines alone instead of building unreachable twins. The application start path calls clearAllEngine right before initBaseFlutter, so the cache is empty there and every configured route still gets its engine, as today. The comment above the loop describes the old duplicate behaviour, so it has to be rewritten.

Engines built on demand behave like pre-warmed ones afterwards. They are in engineArr, so the next clearAllEngine destroys them unless BaseFlutterActivity.openEngines contains them. They are in the cache, so when a page on such an engine closes it probably finds it still cached and hands the channel back to DATA_HANDLER, as the existing handback line in BaseFlutterActivity suggests. The DATA_HANDLER comment says pre-warmed engines get the handler at start. That is now true of every engine built here, so I widen the comment. The clearAllEngine comment about finding no engine afterwards needs a qualifier: the cache stays empty only until initBaseFlutter or getFlutterActivity builds something. The class header also needs a sentence about on-demand building, and the engineArr field comment should say it holds both kinds of engine.

An example. Suppose the app starts with the routes "recharge" and "order". The user logs out, which clears the cache and destroys both engines, then taps recharge in the mine screen. Under the present lines, getFlutterActivity returns an intent naming the cached id "recharge". The cache has no entry for it, so the page fails to start. Under the new lines, warmEngine("recharge") finds nothing cached. It builds a new engine with initial route "recharge", starts Dart and caches it, and the intent then resolves. A second tap finds that engine and builds nothing more.

A second example is a route that was never configured, say "paymentSetting" when only "recharge" and "order" were warmed. Today it fails the same way. With the change, the first open builds its engine, and later opens reuse it until the next clear.

There is one interaction with open pages. Suppose a page is showing the "recharge" engine when clearAllEngine runs. That engine leaves the cache and engineArr but stays alive, because openEngines holds it. If the user then opens "recharge" from somewhere else, warmEngine builds a separate new engine, since the cache is empty. The old engine is still destroyed by its own page when that page closes, as clearAllEngine's comment describes, and the new one is tracked in engineArr. No engine ends up owned twice.

The cost of on-demand building is that Dart starts only when the page is requested. The first open of such a route behaves like a cold engine rather than a pre-warmed one. That is still far better than a page that cannot start. DATA_HANDLER is set before Dart runs, so a data query that arrives before the page installs its own handler is still answered.

Threading does not change in kind. Engines must be created on the main thread, and getFlutterActivity is called right before startActivity from fragments and activities, which is already on that thread.

Names and signatures callers use stay the same: getInstance, initBaseFlutter, clearAllEngine, getFlutterActivity and DATA_HANDLER, which stays package-visible for BaseFlutterActivity. warmEngine is private. routeArr still receives the caller's list as before.

Tests should pin down several things. After clearAllEngine, getFlutterActivity for a route leaves FlutterEngineCache holding an engine under that route, and that engine is in engineArr. Calling it twice for the same route yields the same cached engine. initBaseFlutter with a repeated route adds only one engine to engineArr. A following clearAllEngine destroys on-demand engines that openEngines does not contain, and spares those it does.

@@ -1,7 +1,9 @@
 /*
  * Pre-warms one Flutter engine per route string, starts Dart on each, and stores each engine in
  * FlutterEngineCache under its route, so getFlutterActivity can open a page on an engine that is
- * already running. Until a page takes over the channel, each pre-warmed engine answers only the
+ * already running. A route with no engine in the cache, because initBaseFlutter never listed it or
+ * clearAllEngine removed it, gets an engine built the same way the first time getFlutterActivity is
+ * asked for it. Until a page takes over the channel, each engine built here answers only the
  * three data queries through DATA_HANDLER. All state is static and shared with
  * BaseFlutterActivity's openEngines, which clearAllEngine checks before destroying an engine.
  */
@@ -35,7 +37,8 @@
     private static BaseFlutterCachesUtil instance;
     private static Context mContext;
     /**
-     * Engines created here, kept so clearAllEngine can destroy them once they are no longer in the
+     * Engines created here, whether pre-warmed by initBaseFlutter or built on demand by
+     * getFlutterActivity, kept so clearAllEngine can destroy them once they are no longer in the
      * cache.
      */
     private static List<FlutterEngine> engineArr = new ArrayList<>();
@@ -49,8 +52,8 @@
     private static final String TAG = BaseFlutterCachesUtil.class.getName();
 
     /**
-     * Answers only the three data queries. Pre-warmed engines get it at start, and a page on such an
-     * engine hands the channel back to it when it closes.
+     * Answers only the three data queries. Every engine built here, pre-warmed or built on demand,
+     * gets it at start, and a page on such an engine hands the channel back to it when it closes.
      */
     static final MethodChannel.MethodCallHandler DATA_HANDLER = new MethodChannel.MethodCallHandler() {
         @Override
@@ -90,21 +93,35 @@
     public void initBaseFlutter(List<String> routeStr) {
         // Keeps the caller's list itself; the engines are built from it in order.
         BaseFlutterCachesUtil.routeArr = routeStr;
-        // A repeated route builds a second engine: for ["a","a"] the cache keeps the second
-        // engine, while engineArr holds both so both are destroyed later.
+        // A route that already has an engine in the cache keeps it: for ["a","a"] only the first
+        // entry builds an engine, and a second call without clearAllEngine builds nothing for the
+        // routes the first call already covered.
         for (String item : routeStr) {
-            FlutterEngine flutterEngine = new FlutterEngine(AppHolder.getApp());
+            warmEngine(item);
+        }
+    }
 
-            MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NATIVE);
-            // Set before Dart starts, so the first data query from the route is already answered.
-            methodChannel.setMethodCallHandler(DATA_HANDLER);
-            // Must come before executeDartEntrypoint, because the route is read when the Dart app
-            // starts.
-            flutterEngine.getNavigationChannel().setInitialRoute(item);
-            flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-            FlutterEngineCache.getInstance().put(item, flutterEngine);
-            engineArr.add(flutterEngine);
+    /**
+     * Builds, starts and caches the engine for one route unless the cache already holds one under
+     * that route, and returns the engine the cache holds for it afterwards.
+     */
+    private FlutterEngine warmEngine(String route) {
+        FlutterEngine cached = FlutterEngineCache.getInstance().get(route);
+        if (cached != null) {
+            return cached;
         }
+        FlutterEngine flutterEngine = new FlutterEngine(AppHolder.getApp());
+
+        MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NATIVE);
+        // Set before Dart starts, so the first data query from the route is already answered.
+        methodChannel.setMethodCallHandler(DATA_HANDLER);
+        // Must come before executeDartEntrypoint, because the route is read when the Dart app
+        // starts.
+        flutterEngine.getNavigationChannel().setInitialRoute(route);
+        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        FlutterEngineCache.getInstance().put(route, flutterEngine);
+        engineArr.add(flutterEngine);
+        return flutterEngine;
     }
 
     /**
@@ -113,7 +130,8 @@
     public void clearAllEngine() {
         // This empties FlutterEngineCache and destroys every engine in engineArr that no open page
         // shows; an open page destroys its engine when it closes. After this, withCachedEngine
-        // finds no engine for any route.
+        // finds no engine for any route until initBaseFlutter builds the engines again or
+        // getFlutterActivity builds the one it is asked for.
         FlutterEngineCache.getInstance().clear();
         for (FlutterEngine engine : engineArr) {
             if (!BaseFlutterActivity.openEngines.contains(engine)) {
@@ -126,8 +144,11 @@
 
     public Intent getFlutterActivity(Context mcontext, String routeStr) {
         mContext = mcontext.getApplicationContext();
-        // Uses the route as the cache id, so it only works for a route that initBaseFlutter cached
-        // and clearAllEngine has not removed since.
+        // Uses the route as the cache id. A route that initBaseFlutter never cached, or that
+        // clearAllEngine removed, gets its engine built here first, so the id always resolves.
+        // Such an engine is kept in engineArr like a pre-warmed one, so the next clearAllEngine
+        // destroys it unless a page is showing it.
+        warmEngine(routeStr);
         Intent intent = BaseFlutterActivity.withCachedEngine(routeStr).build(mcontext);
         return intent;
     }
